The file walk can only be limited by depth. Any subdirectory met above that limit is always read in full, so a caller who has no use for a build output or cache folder still pays for listing everything in it, and must discard the results afterwards. Let whoever creates the iterator decide, per subdirectory, whether the walk goes inside. A subdirectory that is turned down should still be reported once, without its contents, in both walk directions. The starting directory is always read. Walks created the way they are today must give the same files in the same order.

The decision whether to go into a subdirectory sits in one condition in computeNext. A file from the top node is reported if it equals that node's own root, if it is not a directory, or if the stack has reached maxDepth. In every other case a node is pushed for it and its contents are walked. The only thing a caller can influence there is maxDepth, and that is a blunt tool: it cuts every branch at the same level and cannot single out one folder.

The cost lands on callers who want most of a tree but not all of it. They can drop unwanted files as they come out of the iterator, but by then the directory has been entered and its contents handed over one by one. For a large cache folder that is a lot of disk work for results that are thrown away. The place to stop this is before the push, because once a node is on the stack the walk is committed to draining it.

I considered a method on the iterator that a caller invokes after receiving a directory, telling the walk to leave it. It reads nicely for a top-down walk, but it is fragile. With this kind of lazy iterator hasNext has to compute the following element, so a call made after hasNext would come too late, with the stack already moved on. In a bottom-up walk it makes no sense at all, since the directory arrives after its contents. A question asked at the moment of entry works the same way for both directions.

So I take a java.io.FileFilter through a second constructor. It is the standard type for a yes or no about a File, it needs no new class here, and accept maps directly onto whether the walk may enter. The existing one-argument constructor stays and passes null, which means that every subdirectory is accepted. That matters because FileTreeWalk creates the iterator with only itself as argument, and that call has to keep compiling and behaving as it does. The walk field also keeps its name, since both directory node classes reach through it.

A rejected subdirectory could either vanish or be reported as a leaf. I choose the leaf, because the code already treats a directory that way when the stack size reaches maxDepth: it is returned and nothing is pushed. Using the same outcome means there is one notion of a directory that is not entered, and the caller still learns that the folder exists. Someone who does not want to see it either can drop a single entry cheaply.

Take a root p holding build, which contains a.o, and src, which contains M.java, walked top-down with a generous maxDepth, and suppose build is listed first. Today build is a directory, is not the root of p's node, and the stack size of 1 is below the limit, so a node is pushed and the result is p, build, a.o, src, M.java. With a filter that rejects the name build, the check on it fails, the loop breaks with build as the next file, and the result is p, build, src, M.java. Without a filter the sequence is the first one again.

Bottom-up, the same filter gives build, M.java, src, p. The rejected folder takes its place among its siblings, and src still follows its contents. If maxDepth is 1 instead, build is met with a stack size of 1, so the depth test already stops it and the filter is never asked. I keep that order on purpose, with the filter last: it is caller code and may be slow, so it should only be consulted when its answer can change something. Plain files never reach it for the same reason.

The test for the node's own root has to stay ahead of everything else. When a pushed node hands back its own directory, that is the visit, and asking the filter again there would be a second question about a folder already entered. With the equality check first, each candidate subdirectory is put to the filter once, when its parent's node returns it. The starting directory is not put to the filter at all, because the constructor pushes its node directly. I think that is right, as the caller named it explicitly, and I state it in the constructor's comment.

The directory, depth and filter tests move together into a small private method, since three conditions plus the equality check on one line would be hard to read. The two older tests keep their order and the same >= comparison, so their meaning does not shift. The filter must be assigned before the stack is seeded, because node constructors receive the iterator while it is still being built. An exception thrown by the filter is not caught and reaches whoever asked for the next element.

A test should pin the example tree in both directions, comparing sets of siblings where listing order is not guaranteed. It should also cover a filter that rejects everything, which must yield the starting directory and its direct children only, and a recording filter that proves the root, plain files and directories at the depth limit are never passed to it. Finally, an iterator built with one argument and one built with a null filter should produce identical sequences over the same tree.

@@ -1,9 +1,10 @@
 /*
  * Turns a FileTreeWalk into a lazy iterator over files. It keeps a stack of nodes, one per
  * directory currently being read. The constructor seeds the stack from the root. computeNext then
- * asks the top node for its next file, pushes a node for each subdirectory it meets, pops nodes
- * once they return null, and reports every other file. The walk's direction decides whether a
- * directory comes before or after its contents.
+ * asks the top node for its next file, pushes a node for each subdirectory it enters, pops nodes
+ * once they return null, and reports every other file. The walk's maximum depth and an optional
+ * filter decide which subdirectories are entered; one that is not entered is reported without its
+ * contents. The walk's direction decides whether a directory comes before or after its contents.
  */
 package fileio;
 
@@ -12,6 +13,7 @@
 import app.ui.conversation.ConversationScreensKt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,9 +21,21 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack = new ArrayDeque();
+    // Accepts the subdirectories whose contents are walked. Null means that all are accepted.
+    public final FileFilter directoryFilter;
 
+    // Walks every subdirectory down to the walk's maximum depth.
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, null);
+    }
+
+    // Walks only the subdirectories that directoryFilter accepts. A rejected one is still reported,
+    // once and without its contents, just like a directory at the maximum depth. The root is never
+    // passed to the filter: the caller named it, so it is always read.
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, FileFilter directoryFilter) {
         this.walk = fileTreeWalk;
+        // Set before the stack is seeded, because the nodes receive this iterator.
+        this.directoryFilter = directoryFilter;
         // There are three cases. A directory root gets a directory node, and a plain file gets a
         // node that yields it once. A root that is neither, for example a path that does not
         // exist, ends the iteration at once with no elements.
@@ -36,7 +50,8 @@
         }
     }
 
-    // Descends into subdirectories until a file to report is found or the stack is empty.
+    // Descends into the subdirectories that may be entered until a file to report is found or the
+    // stack is empty.
     @Override
     public final void computeNext() {
         File nextFile;
@@ -55,11 +70,11 @@
                 // parent.
                 arrayDeque.pop();
             } else {
-                // A file is reported when any of three things holds: it is the node's own
-                // directory (its visit), it is not a directory, or the stack depth has reached
-                // maxDepth. Otherwise it is an unvisited subdirectory, and a node is pushed for
-                // it.
-                if (ConversationScreensKt.areEqual(nextFile, fileNode.root) || !nextFile.isDirectory() || arrayDeque.size() >= this.walk.maxDepth) {
+                // A file is reported when either of two things holds: it is the node's own
+                // directory (its visit), or it is nothing the walk may enter. Otherwise it is an
+                // unvisited subdirectory, and a node is pushed for it. The visit is tested first,
+                // so the filter is not asked again about a directory already entered.
+                if (ConversationScreensKt.areEqual(nextFile, fileNode.root) || !canEnter(nextFile)) {
                     break;
                 }
                 // For example, with a top-down walk of root containing dir s, which holds f, the
@@ -73,6 +88,19 @@
         } else {
             done();
         }
+    }
+
+    // Tells whether the contents of a file returned by the top node are to be walked. The filter
+    // comes last, so it only sees directories that nothing else keeps the walk out of.
+    private boolean canEnter(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // The stack holds one node per open directory, so its size is the current depth.
+        if (this.stack.size() >= this.walk.maxDepth) {
+            return false;
+        }
+        return this.directoryFilter == null || this.directoryFilter.accept(file);
     }
 
     public final DirectoryWalkNode createNode(File file) {
